The two success callbacks for the book search repeat the same result handling: the null check with its DATAERROR toast, the empty check, appending rows and hiding the refresh indicator. They differ only in whether old rows are cleared, which empty-result message appears and when the list is redrawn. Any fix to one path can easily miss the other. Both should share one piece of result handling, with exactly today's behaviour.

Right now `loadDataSuccess` and `loadMoreDataSuccess` are near copies. Both check `commonNetModel.getResultMap()` for null and show `toastError(DATAERROR)`. Both check for size zero and show a normal toast. Both call `dataList.addAll` on a non-empty result and end with `hideLoadingRefresh(refreshLayout)`. There are only three real differences. The refresh path calls `dataList.clear()` first. It shows `NODATA` where load-more shows `NOMOREDATA`. It calls `adapter.notifyDataSetChanged()` on every path, while load-more notifies only after appending. Because the shared parts are written out twice, a change such as different handling of a null result has to be made in two places and kept in step by hand.

I want one private method that takes the model and an `isLoadMore` flag. This matches the boolean the presenter already receives as the first argument of `loadData`, where true means load-more. Both interface methods stay, since the presenter calls them by name through `IBEBooksActivity`, and each becomes a one-line call with false or true. I also thought about a single flag passed through from the presenter, but that would mean changing the interface and the presenter. The refactor belongs in this activity only. I also decided against always notifying in the load-more path. It would shorten the code, but it changes when the adapter is redrawn, so I keep a `changed` local instead. It starts as true for a refresh and becomes true only when rows are appended.

The behaviour has to stay exactly the same in every case. Refresh with a null result: the list is cleared, DATAERROR is toasted, the adapter is notified and the list is drawn empty. Refresh with zero items: cleared, NODATA, notified. Load-more with a null result: rows kept, DATAERROR, no notify. Load-more with zero items: rows kept, NOMOREDATA, no notify. Load-more with a page: rows appended and notified. `hideLoadingRefresh` still runs last on every path. I read `getResultMap()` once into a local. The originals called it up to three times, and since it is probably a plain getter, that changes nothing. The class header comment still holds, because loadDataSuccess still replaces the rows and loadMoreDataSuccess still appends to them. The comments inside the old bodies move into the helper's javadoc, so they are not lost.

Two examples. After a search for "math" returns three books, a pull-to-refresh that returns an empty list gives the same result before and after. `dataList` is cleared to zero rows, the NODATA toast shows and the adapter redraws the empty list. A load-more that returns an empty list on top of those three books also gives the same result both times. The three rows stay, NOMOREDATA is toasted and no notify happens.

A test should cover both callbacks with null, empty and non-empty results, and check the row count, which toast appears and that the refresh indicator is always hidden. The existing search test in BookJobsTest probably drives these paths through the presenter and should pass unchanged.

@@ -176,31 +176,36 @@
 
     @Override
     public void loadDataSuccess(CommonNetModel<List<BEBooksModel>> commonNetModel) {
-        // Clears first, so a null or empty result leaves no rows rather than the previous query's
-        // books. A null result shows DATAERROR and zero items show NODATA.
-        dataList.clear();
-        if (commonNetModel.getResultMap() == null) {
+        showBooks(commonNetModel, false);
+    }
+
+    @Override
+    public void loadMoreDataSuccess(CommonNetModel<List<BEBooksModel>> commonNetModel) {
+        showBooks(commonNetModel, true);
+    }
+
+    /**
+     * Shared handling for both success callbacks. A refresh or new search (isLoadMore false)
+     * clears first, so a null or empty result leaves no rows rather than the previous query's
+     * books, and always notifies so an emptied list is redrawn too. A load-more keeps the existing
+     * rows and only redraws when a non-empty page is appended. A null result shows DATAERROR;
+     * zero items show NODATA, or NOMOREDATA for a load-more.
+     */
+    private void showBooks(CommonNetModel<List<BEBooksModel>> commonNetModel, boolean isLoadMore) {
+        boolean changed = !isLoadMore;
+        if (!isLoadMore) {
+            dataList.clear();
+        }
+        List<BEBooksModel> books = commonNetModel.getResultMap();
+        if (books == null) {
             toastError(DATAERROR);
-        } else if (commonNetModel.getResultMap().size() == 0) {
-            toastNormal(NODATA);
+        } else if (books.size() == 0) {
+            toastNormal(isLoadMore ? NOMOREDATA : NODATA);
         } else {
-            dataList.addAll(commonNetModel.getResultMap());
-        }
-        // Notifies on every path, including the cleared ones, so an emptied list is redrawn too.
-        adapter.notifyDataSetChanged();
-        hideLoadingRefresh(refreshLayout);
-    }
-
-    @Override
-    public void loadMoreDataSuccess(CommonNetModel<List<BEBooksModel>> commonNetModel) {
-        // Unlike loadDataSuccess, the existing rows stay. Only a non-empty page is appended and
-        // redrawn; an empty page just shows NOMOREDATA.
-        if (commonNetModel.getResultMap() == null) {
-            toastError(DATAERROR);
-        } else if (commonNetModel.getResultMap().size() == 0) {
-            toastNormal(NOMOREDATA);
-        } else {
-            dataList.addAll(commonNetModel.getResultMap());
+            dataList.addAll(books);
+            changed = true;
+        }
+        if (changed) {
             adapter.notifyDataSetChanged();
         }
         hideLoadingRefresh(refreshLayout);
